The friends list adapter decides each row's look in two places that must agree. One switch picks the row layout in newView, and a second switch picks the view type in getItemViewType. Both are keyed on the same status strings. If someone adds a status, or moves one to another layout, and updates only one switch, the list recycles a view into a row with a different layout and shows the wrong row. The status-to-layout mapping should be declared once, so the layout and the view type can no longer drift apart. Rows with no status should get the default layout instead of crashing.

Today the adapter maps a row's status column to a row layout in newView and, separately, to a view type in getItemViewType. Both methods read the status the same way, with `cursor.getString(cursor.getColumnIndex("status"))`, and then run a switch over the same nine status strings. The header comment names the danger: the cases in the two switches must be kept in step whenever a status is added. ListView relies on that. It only hands a recycled view to a row whose getItemViewType matches, and bindView then only sets the contact text. It never swaps the layout. If the two switches disagree, a row can receive a view inflated from another status's layout.

The duplication is the root cause. The view type exists only to stand for a layout, yet the code states the status-to-type mapping and the status-to-layout mapping independently. Nothing ties typeSpinner to R.layout.contact_info_spinner except the fact that the same strings appear under both. getViewTypeCount is a third independent fact. It is a hard-coded 9 that must match the largest type id plus one, and the comment in it spells out that arithmetic by hand.

I want one source of truth. The view type becomes the primary key: an ordered table of row layouts, indexed by type id, so type 0 is the default layout, type 1 the spinner, and so on in the order of the existing constants. A second table maps each status string to its type id. newView then looks up the row's type and inflates the layout at that index. getItemViewType returns the same looked-up type. getViewTypeCount returns the length of the layout table. Adding a status means one map entry. Adding a layout means one array entry plus a type constant, and the count follows automatically.

I considered the other way round: a map from status to layout id, with the view type computed from the layout. That needs a reverse lookup from layout id to a small dense integer, which is more machinery. It also loses the readable type constants the file already has. Another option that the current shape suggests is to keep the switches and have getItemViewType call newView's switch through a shared helper returning the layout. The type would still need its own mapping, though, so that only moves the duplication. Keying on the type and indexing layouts by it removes it entirely.

Both methods now call one private helper. It reads the status column from the cursor's current row and looks the status up in the map. A missing entry falls back to typeDefault. That matches the present behaviour, where both switches leave their default, R.layout.contact_info_locrequest_available and typeDefault, for any status without a case. The comment about STATUS_RESULT_LOCREQUEST_AVAILABLE, which GetContactsTask writes and which deliberately has no entry, moves into the helper's documentation, and so does the note that the cursor must carry the status column. The note that the two ACTION statuses share typeSpinner moves next to the map entries, where the sharing is now declared.

newView's cursor is already positioned on the row it builds a view for, and getItemViewType gets its cursor from getItem(position), which moves the adapter's cursor to that position. So the helper can take a Cursor and read whatever row it is on, and the two callers see the same row. The existing comment in getItemViewType about getItem already explains that, and I keep it.

There is one deliberate behaviour change. A Java switch on a String throws a NullPointerException when the string is null. Today a row whose status column is SQL NULL would crash both newView and getItemViewType. HashMap.get(null) simply returns null, which the helper turns into typeDefault. Such a row now shows the default layout and its account text. I think that is the right outcome for a list row, and the task states it so nobody is surprised.

Where the tables live matters. The type constants are instance fields, `private final int`, not static. A static initializer could not refer to them, and I do not want to touch nine constant declarations only to change their modifiers. So both tables are private final instance fields. The map is filled in an instance initializer block placed right after it, which runs before the constructor body and keeps the constructor untouched. The layout array is an instance field written with an array initializer in type order, with a trailing comment on each element naming its type. That way a misordering is visible to a reader.

The comment above the type constants stays true. Ids still run from 0 to 8, they must stay below getViewTypeCount, and typeDefault still covers every status without its own entry. getViewTypeCount gives the same value as before. The layout table has nine entries, so it returns 9, and its comment now says the count is the table length instead of doing the arithmetic. The file header has to change, because its last sentence, about keeping the cases in step, would be false. It now says that one table maps status to type and the type indexes the layout.

Two worked examples. For the status "STATUS_ACTION_DELETE", newView today takes the STATUS_ACTION_DELETE case and inflates R.layout.contact_info_spinner, and getItemViewType returns typeSpinner, 1. Under the new code the map returns 1 for that key, getItemViewType returns 1, and newView inflates rowLayouts[1], which is R.layout.contact_info_spinner. For "STATUS_RESULT_LOCREQUEST_AVAILABLE", neither switch has a case today, so the layout is R.layout.contact_info_locrequest_available and the type is 0. The new code finds no map entry, uses typeDefault, 0, and inflates rowLayouts[0], the same layout.

Another example is "STATUS_RESULT_NETWORK_PROVIDER_DISABLED", the one whose layout name is spelled differently, contactinfo_network_provider_disabled. Today that maps to type 8 and that layout. The map gives 8, and index 8 of the array holds R.layout.contactinfo_network_provider_disabled, so nothing changes. Each of the nine cases should be checked the same way while filling the tables, because the order of the array is now the contract.

The only new imports are java.util.HashMap and java.util.Map, both standard library. No caller changes. MainActivity still constructs the adapter with a context, a cursor and FLAG_AUTO_REQUERY, and the constructor signature and body stay as they are. bindView is not touched.

A test should pin down the contract the refactor protects. For every status string the adapter knows, the layout that newView inflates must be the layout at the index getItemViewType reports. A MatrixCursor with one row per status makes this easy to check. Every type must be in the range from 0 to getViewTypeCount minus 1. An unknown status and a null status must both give type 0 and the default layout. A test that getViewTypeCount still returns 9 guards against someone shortening the array by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of the friends cursor into list views and picks a row layout from each row's status
- * column. newView chooses the layout, and bindView puts the friend account into the contact text
- * view. getItemViewType reports a type that matches the layout, so the list only recycles a view
- * into a row whose status maps to the same layout. The status cases in newView and getItemViewType
- * must be kept in step when a status is added.
+ * column. One table maps each status to a view type, and the view type indexes a second table of
+ * row layouts, so newView and getItemViewType always agree and the list only recycles a view into a
+ * row whose status maps to the same layout. bindView puts the friend account into the contact text
+ * view. A new status needs only an entry in the status table.
  */
 package com.gardenor.wherechild;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendsCursorAdapter extends CursorAdapter {
 
@@ -33,6 +36,38 @@
     private final int typeLocationDisabled = 7;
     private final int typeNetworkProviderDisabled = 8;
 
+    /**
+     * Row layout for each view type, in type order, so each type stands for exactly one layout.
+     * getViewTypeCount is the length of this table.
+     */
+    private final int[] rowLayouts = {
+            R.layout.contact_info_locrequest_available,   // typeDefault
+            R.layout.contact_info_spinner,                 // typeSpinner
+            R.layout.contact_info_service_error,           // typeServiceError
+            R.layout.contact_info_no_user,                 // typeNoUser
+            R.layout.contact_info_addrequest_sent,         // typeAddRequestSent
+            R.layout.contact_info_request_addrequest,      // typeRequestAddRequest
+            R.layout.contact_info_locrequest_sent,         // typeLocRequestSent
+            R.layout.contact_info_location_disabled,       // typeLocationDisabled
+            R.layout.contactinfo_network_provider_disabled // typeNetworkProviderDisabled
+    };
+
+    /** View type for each friend status; a status with no entry gets typeDefault. */
+    private final Map<String, Integer> statusTypes = new HashMap<>();
+
+    {
+        // The two ACTION statuses share typeSpinner because they show the same spinner layout
+        statusTypes.put("STATUS_ACTION_LOC", typeSpinner);
+        statusTypes.put("STATUS_ACTION_DELETE", typeSpinner);
+        statusTypes.put("STATUS_RESULT_SERVICE_ERROR", typeServiceError);
+        statusTypes.put("STATUS_RESULT_NO_USER", typeNoUser);
+        statusTypes.put("STATUS_RESULT_ADDREQUEST_SENT", typeAddRequestSent);
+        statusTypes.put("STATUS_REQUEST_ADDREQUEST", typeRequestAddRequest);
+        statusTypes.put("STATUS_RESULT_LOCREQUEST_SENT", typeLocRequestSent);
+        statusTypes.put("STATUS_RESULT_LOCATION_DISABLED", typeLocationDisabled);
+        statusTypes.put("STATUS_RESULT_NETWORK_PROVIDER_DISABLED", typeNetworkProviderDisabled);
+    }
+
     public FriendsCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
 
@@ -43,43 +78,9 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // The status is read by column name, so the cursor must include the status column. A
-        // status with no case below keeps the default layout, for example
-        // STATUS_RESULT_LOCREQUEST_AVAILABLE, which GetContactsTask writes.
-        String resultStatus = cursor.getString(cursor.getColumnIndex("status"));
-
-        // Each friend status has its own row layout
-        int layoutId = R.layout.contact_info_locrequest_available;
-
-        switch (resultStatus) {
-            case "STATUS_REQUEST_ADDREQUEST":
-                layoutId =  R.layout.contact_info_request_addrequest;
-                break;
-            case "STATUS_ACTION_LOC":
-                layoutId = R.layout.contact_info_spinner;
-                break;
-            case "STATUS_ACTION_DELETE":
-                layoutId = R.layout.contact_info_spinner;
-                break;
-            case "STATUS_RESULT_NO_USER":
-                layoutId = R.layout.contact_info_no_user;
-                break;
-            case "STATUS_RESULT_SERVICE_ERROR":
-                layoutId = R.layout.contact_info_service_error;
-                break;
-            case "STATUS_RESULT_ADDREQUEST_SENT":
-                layoutId = R.layout.contact_info_addrequest_sent;
-                break;
-            case "STATUS_RESULT_LOCREQUEST_SENT":
-                layoutId = R.layout.contact_info_locrequest_sent;
-                break;
-            case "STATUS_RESULT_LOCATION_DISABLED":
-                layoutId = R.layout.contact_info_location_disabled;
-                break;
-            case "STATUS_RESULT_NETWORK_PROVIDER_DISABLED":
-                layoutId = R.layout.contactinfo_network_provider_disabled;
-                break;
-        }
+        // Each friend status has its own row layout, found through the row's view type so that it
+        // always matches what getItemViewType reports for the same row
+        int layoutId = rowLayouts[viewTypeForRow(cursor)];
 
         // With attachToRoot false, the inflater uses the parent's layout params without adding the
         // view to the parent; the list adds it itself.
@@ -105,50 +106,28 @@
         // read belongs to this row.
         Cursor cursor = (Cursor) getItem(position);
 
-        String resultStatus = cursor.getString(cursor.getColumnIndex("status"));
-
-        // One view type per distinct row layout chosen in newView
-        int viewType = typeDefault;
-        // The two ACTION statuses share typeSpinner because they inflate the same spinner
-        // layout. A recycled view is only reused within its type, so two different layouts must
-        // never share a type.
-        switch (resultStatus) {
-            case "STATUS_ACTION_LOC":
-                viewType = typeSpinner;
-                break;
-            case "STATUS_ACTION_DELETE":
-                viewType = typeSpinner;
-                break;
-            case "STATUS_RESULT_SERVICE_ERROR":
-                viewType = typeServiceError;
-                break;
-            case "STATUS_RESULT_NO_USER":
-                viewType = typeNoUser;
-                break;
-            case "STATUS_RESULT_ADDREQUEST_SENT":
-                viewType = typeAddRequestSent;
-                break;
-            case "STATUS_REQUEST_ADDREQUEST":
-                viewType = typeRequestAddRequest;
-                break;
-            case "STATUS_RESULT_LOCREQUEST_SENT":
-                viewType = typeLocRequestSent;
-                break;
-            case "STATUS_RESULT_LOCATION_DISABLED":
-                viewType = typeLocationDisabled;
-                break;
-            case "STATUS_RESULT_NETWORK_PROVIDER_DISABLED":
-                viewType = typeNetworkProviderDisabled;
-                break;
-        }
-
-        return viewType;
+        // A recycled view is only reused within its type, and each type indexes one row layout, so
+        // two different layouts never share a type
+        return viewTypeForRow(cursor);
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every id from getItemViewType to be below this count. With ids 0 to 8,
-        // the count is 8 + 1 = 9.
-        return 9;
+        // ListView needs every id from getItemViewType to be below this count. Type ids index
+        // rowLayouts, so its length is the count.
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the view type for the status of the cursor's current row. The status is read by
+     * column name, so the cursor must include the status column. A status with no entry in
+     * statusTypes, or no status at all, gets typeDefault, for example
+     * STATUS_RESULT_LOCREQUEST_AVAILABLE, which GetContactsTask writes.
+     */
+    private int viewTypeForRow(Cursor cursor) {
+        String resultStatus = cursor.getString(cursor.getColumnIndex("status"));
+
+        Integer viewType = statusTypes.get(resultStatus);
+        return viewType != null ? viewType : typeDefault;
     }
 }
